Paper sizes are bare integers here, so any log line or error message that mentions one can only print a number such as 35. Whoever reads it has to look the value up by hand, and cannot tell a valid size from one that has no constant at all. We want readable text for any paper size value: the constant's name, spelled exactly as declared, together with the number, and a clear marker when the value is unknown. It must never fail on odd input. Existing constant names and values must stay as they are.

The interface says it specifies print paper size, and it does so purely with int constants. Once a value leaves the source and reaches a message, nothing ties it back to its name. Concatenating pjPaperEnvelopeB5 into a string gives "34", because the compiler knows only the int. For troubleshooting a print setup, that is the least helpful form the value can take, and this type is the one place that knows both halves of the mapping.

There is no logging to improve in a set of constants, and adding a logger would be wrong, since the interface does nothing at run time that is worth reporting. What it can offer is the diagnostic text other code needs when it does have something to report. So I want a small helper that takes an int and returns a string, leaving the caller to decide where that string goes and at which level.

The helper has to live somewhere. A static method directly on the interface would be the shortest form, but it needs Java 8 language level, and I would have to check what the project builds with. A nested class works at any level and keeps the constants themselves untouched. I call it Names, with a single public method, describe, and a private constructor because there is nothing to instantiate. An implementer of the interface would also inherit the nested type's name, which is harmless unless it already relies on another type called Names; I consider that unlikely.

For the lookup I weigh three forms. Reflection over the interface's fields would be short, but it brings checked access exceptions into a path that is meant to be safe inside error handling, and it depends on names surviving at run time. An array indexed by value is compact for 0 to 41, but 255 needs special treatment, and one misplaced entry shifts every name after it without any complaint. A switch on the constants themselves avoids both problems: each case refers to the constant, so the number is never repeated, and two cases with the same value do not compile.

The cost of the switch is that each name is written twice, once as a constant and once as a string, so the two could drift apart. I accept that because the values are fixed by the application being automated and the list probably changes very rarely. If someone does add a constant and forgets the case, the result is the unknown marker with the correct number, which is incomplete but does not misname anything.

Two names deserve care. pjPaperEnvelop10 and pjPaperEnvelopB6 lack the final e that neighbours such as pjPaperEnvelope9 and pjPaperEnvelopeB5 have. Renaming them could break code that uses them, so they stay. The messages must then use the same spelling, otherwise a search for the reported name would not lead to the constant. I say this in the comments of both constants, so that nobody later corrects the string alone and reintroduces the mismatch.

The other awkward spot is the gap in the numbering. The run ends with pjPaperFanfoldLegalGerman at 41 and the next constant, pjPaperUser, is 255. A value between them has no name here, and the same goes for negative numbers and anything above 255. I note the gap on the last constant before it, because that is what explains an unknown marker in a message.

For such values describe returns text and does not throw. A method used while building an error message must not replace the original problem with one of its own. The number is always appended, so nothing is lost compared with printing the bare int. The word "unknown" describes only this list: a printer setup may well hold a size that has no constant here, and the text does not call it invalid.

Two inputs show the difference. With 35, a message today can only contain "35", and a reader has to find the B6 envelope in the source; describe gives "pjPaperEnvelopB6 (35)". With 42, today's "42" looks just as legitimate as any other number, whereas describe gives "unknown paper size (42)". Zero is a real member of the list, pjPaperDefault, so it comes out as "pjPaperDefault (0)" and is not treated as a missing value.

A test should walk the interface's int fields by reflection and assert that describe returns each field's own name followed by its value in parentheses. That catches both a forgotten case and a misspelled string, which are the weaknesses of the switch. It should also pin -1, 42, 254 and 256 to the unknown text. No existing message changes by itself: code that prints paper sizes has to call describe to benefit, and which places are worth converting still has to be checked.

@@ -2,6 +2,8 @@
 
 /**
  * Specifies print paper size.
+ * <p>
+ * Use {@link Names#describe(int)} to put a value into a log or error message.
  */
 public interface PjPaperSize {
 
@@ -43,7 +45,7 @@
 	public static final int pjPaperNote = 18;
 	/** #9 Envelope 3-78x8-78 in. */
 	public static final int pjPaperEnvelope9 = 19;
-	/** #10 Envelope 4-18x9-12 in. */
+	/** #10 Envelope 4-18x9-12 in. Spelled "Envelop", without the final e, in messages too. */
 	public static final int pjPaperEnvelop10 = 20;
 	/** #11 Envelope 4-12x10-38 in. */
 	public static final int pjPaperEnvelope11 = 21;
@@ -73,7 +75,7 @@
 	public static final int pjPaperEnvelopeB4 = 33;
 	/** Envelope B5 176x250 mm */
 	public static final int pjPaperEnvelopeB5 = 34;
-	/** Envelope B6 176x125 mm. */
+	/** Envelope B6 176x125 mm. Spelled "Envelop", without the final e, in messages too. */
 	public static final int pjPaperEnvelopB6 = 35;
 	/** Envelope 110x208 mm. */
 	public static final int pjPaperEnvelopeItaly = 36;
@@ -85,10 +87,70 @@
 	public static final int pjPaperFanfoldUS = 39;
 	/** German Std Fanfold 8-12x12 in. */
 	public static final int pjPaperFanfoldStdGerman = 40;
-	/** German Legal Fanfold 8-12x13 in. */
+	/** German Legal Fanfold 8-12x13 in. The values 42 to 254 have no constant. */
 	public static final int pjPaperFanfoldLegalGerman = 41;
 	/** User-defined paper size. */
 	public static final int pjPaperUser = 255;
 	/** Default paper size. */
 	public static final int pjPaperDefault = 0;
+
+	/** Names paper size values for log and error messages. */
+	public static final class Names {
+		private Names() {
+		}
+
+		/** Returns the constant's name and the value; a value without a constant is marked as unknown. */
+		public static String describe(int paperSize) {
+			return nameOf(paperSize) + " (" + paperSize + ")";
+		}
+
+		private static String nameOf(int paperSize) {
+			switch (paperSize) {
+			case pjPaperLetter: return "pjPaperLetter";
+			case pjPaperLetterSmall: return "pjPaperLetterSmall";
+			case pjPaperTabloid: return "pjPaperTabloid";
+			case pjPaperLedger: return "pjPaperLedger";
+			case pjPaperLegal: return "pjPaperLegal";
+			case pjPaperStatement: return "pjPaperStatement";
+			case pjPaperExecutive: return "pjPaperExecutive";
+			case pjPaperA3: return "pjPaperA3";
+			case pjPaperA4: return "pjPaperA4";
+			case pjPaperA4Small: return "pjPaperA4Small";
+			case pjPaperA5: return "pjPaperA5";
+			case pjPaperB4: return "pjPaperB4";
+			case pjPaperB5: return "pjPaperB5";
+			case pjPaperFolio: return "pjPaperFolio";
+			case pjPaperQuarto: return "pjPaperQuarto";
+			case pjPaper10x14: return "pjPaper10x14";
+			case pjPaper11x17: return "pjPaper11x17";
+			case pjPaperNote: return "pjPaperNote";
+			case pjPaperEnvelope9: return "pjPaperEnvelope9";
+			case pjPaperEnvelop10: return "pjPaperEnvelop10";
+			case pjPaperEnvelope11: return "pjPaperEnvelope11";
+			case pjPaperEnvelope12: return "pjPaperEnvelope12";
+			case pjPaperEnvelope14: return "pjPaperEnvelope14";
+			case pjPaperCsheet: return "pjPaperCsheet";
+			case pjPaperDsheet: return "pjPaperDsheet";
+			case pjPaperEsheet: return "pjPaperEsheet";
+			case pjPaperEnvelopeDL: return "pjPaperEnvelopeDL";
+			case pjPaperEnvelopeC5: return "pjPaperEnvelopeC5";
+			case pjPaperEnvelopeC3: return "pjPaperEnvelopeC3";
+			case pjPaperEnvelopeC4: return "pjPaperEnvelopeC4";
+			case pjPaperEnvelopeC6: return "pjPaperEnvelopeC6";
+			case pjPaperEnvelopeC65: return "pjPaperEnvelopeC65";
+			case pjPaperEnvelopeB4: return "pjPaperEnvelopeB4";
+			case pjPaperEnvelopeB5: return "pjPaperEnvelopeB5";
+			case pjPaperEnvelopB6: return "pjPaperEnvelopB6";
+			case pjPaperEnvelopeItaly: return "pjPaperEnvelopeItaly";
+			case pjPaperEnvelopeMonarch: return "pjPaperEnvelopeMonarch";
+			case pjPaperEnvelopePersonal: return "pjPaperEnvelopePersonal";
+			case pjPaperFanfoldUS: return "pjPaperFanfoldUS";
+			case pjPaperFanfoldStdGerman: return "pjPaperFanfoldStdGerman";
+			case pjPaperFanfoldLegalGerman: return "pjPaperFanfoldLegalGerman";
+			case pjPaperUser: return "pjPaperUser";
+			case pjPaperDefault: return "pjPaperDefault";
+			default: return "unknown paper size";
+			}
+		}
+	}
 }
